On the combined search page, each section is shown or hidden, and the "nothing found" view is switched, only at the moment a search result arrives. If the page's view is built again while the fragment itself lives on, the new view starts from whatever the layout declares, although the fragment still knows which sections came back empty. Please make a rebuilt page show the same sections, or the same empty view, as before, without needing a new result. A section that has had no result yet should keep its layout state, and handling of newly arriving results should stay as it is.

The fragment has two lifetimes mixed together. The flags block, securities and information are fields of the fragment, so they last as long as it does. The views they describe are looked up inside the view creation method, so each new view hierarchy brings new view objects. Today the only code that carries the flags over to the views is the onSuccess of each of the three result observers. Nothing applies them when the views are created.

That matters because a new view does not guarantee a new result. The observers are registered with this as the owner, so they follow the fragment and not its view, and the observer objects are fields that stay the same. If plotPaging behaves like ordinary LiveData, which it probably does, registering the same observer with the same owner a second time has no effect, and a value already delivered is not delivered again. The rebuilt page then waits for a callback that comes only with the next search.

The situation is an ordinary one for this screen. SearchActivity creates the MultipleFragment and implements its Callback with onSwitch, which moves the user to another page. A pager commonly drops the view of a distant page and keeps the fragment, then asks for a view again on return. Whether that happens here probably depends on the pager's settings and on the base class, which I still have to check. The fragment should be right in either case, since its own state is enough to draw from.

Take a search that finds no securities, five blocks and no information. The flags end up as securities true, block false and information true. During that first delivery the present lines hide viewSecurities and viewInformation, show viewBlock and keep viewEmpty gone. After a rebuild, the present lines set none of these, so all four views have their layout defaults: either the two empty sections are back on screen, or the block section is missing if the layout starts sections hidden. With the new lines, the creation method sets viewSecurities to GONE, viewBlock to VISIBLE, viewInformation to GONE and viewEmpty to GONE before any observer is registered.

The second example is a search in which all three come back empty. Today viewEmpty becomes visible when the third empty result arrives, and after a rebuild nobody calls empty(), so the message is lost unless the layout happens to show it. With the new lines the three flags are all true at creation time, the sections are hidden and viewEmpty is shown straight away.

Simply applying the existing flags on creation is not quite enough. A primitive false means both "has data" and "no result so far", and on the very first creation that would force three sections visible before anything has been searched. I therefore make the flags Boolean, with null for a section that has not reported. showSection leaves a null section alone, so it keeps its layout visibility. The condition in empty() has to change with this, because unboxing a null there would throw; Boolean.TRUE.equals treats null the way false is treated now.

The other route is to observe with the view's lifecycle owner, so that each new view gets the last value again. It is shorter, but it relies on more that I would have to verify: that plotPaging replays its value to a new observer registration, and that the base class creates the view afresh each time. If the base class were to keep the root and reuse it, observers tied to the old view's lifecycle would vanish and the page would stop updating. Drawing from the fragment's own fields has neither risk, and if a value is delivered again anyway, it just sets the same visibilities a second time.

With one method that draws the whole state, the observers should use it too, otherwise the show and hide rules would exist twice. Each onSuccess stores response.isEmpty() in its flag, calls showResults(), and only for a non-empty response updates its adapter with the limit of 3 and requests a layout. The flag must be stored first, because showResults() reads it. An arriving result also reapplies the other two sections, but with the values they already have, so nothing visible changes there.

Rows need no extra work in the observers. The adapters are field initializers, so their content should survive together with the flags, and an empty response still leaves old rows in an adapter whose section is hidden. One small difference on first creation is that empty() now runs once with all flags null and sets viewEmpty to GONE, which agrees with the documented rule that it stays hidden until all three have reported.

A test should build the view twice on one fragment instance with results delivered only in between, and check the four visibilities for the mixed case and for the all-empty case. It should also cover a rebuild after only securities has reported, where the other two sections keep their layout state and the empty view stays hidden. A last check delivers a non-empty result after an all-empty rebuild and expects its section to appear and the empty view to go.

@@ -42,10 +42,11 @@
     private TextView textBlock, textSecurities, textInformation;
 
     /**
-     * Per-section flags meaning "the last result was empty". They start false, so the empty view
-     * stays hidden until each of the three conditions has delivered an empty result at least once.
-     */
-    private boolean block, securities, information;
+     * Per-section flags meaning "the last result was empty", null until the section has a result.
+     * They outlive the view, so showResults() can bring a newly created one up to date. The empty
+     * view stays hidden until each of the three conditions has delivered an empty result.
+     */
+    private Boolean block, securities, information;
 
     private SecuritiesCondition conditionSecurities;
     private BlockCondition conditionBlock;
@@ -131,6 +132,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // When the view is created again, the observers may not be handed their last result a
+        // second time, so the remembered one is applied here.
+        showResults();
+
         // Each observer is tied to this fragment's lifecycle. The adapters used in the callbacks
         // are field initializers, so they already exist by this point.
         conditionSecurities = Life.condition(activity, SecuritiesCondition.class);
@@ -160,18 +165,11 @@
 
         @Override
         public void onSuccess(SPaging<Securities> response) {
-            // On an empty result the section is hidden and its flag is set before empty() is
-            // evaluated again.
-            if (response.isEmpty()) {
-                viewSecurities.setVisibility(View.GONE);
-                securities = true;
-                empty();
-            } else {
-                // Clearing the flag before empty() hides the empty view as soon as any section has
-                // data, for example securities non-empty while block and information are empty.
-                securities = false;
-                empty();
-                viewSecurities.setVisibility(View.VISIBLE);
+            // The flag is stored first because showResults() reads it. The empty view goes as soon
+            // as any section has data, for example securities while block and information are empty.
+            securities = response.isEmpty();
+            showResults();
+            if (!securities) {
                 // Only the first three securities are kept, so a page of 20 shows 3.
                 adapterSecurities.update(response, 3);
                 // The list changed height without scrolling itself, so the outer scroll view is
@@ -199,14 +197,9 @@
 
         @Override
         public void onSuccess(SPaging<Block> response) {
-            if (response.isEmpty()) {
-                viewBlock.setVisibility(View.GONE);
-                block = true;
-                empty();
-            } else {
-                block = false;
-                empty();
-                viewBlock.setVisibility(View.VISIBLE);
+            block = response.isEmpty();
+            showResults();
+            if (!block) {
                 adapterBlock.update(response, 3);
                 viewScroll.requestLayout();
             }
@@ -230,14 +223,9 @@
 
         @Override
         public void onSuccess(SPaging<Essay> response) {
-            if (response.isEmpty()) {
-                viewInformation.setVisibility(View.GONE);
-                information = true;
-                empty();
-            } else {
-                information = false;
-                empty();
-                viewInformation.setVisibility(View.VISIBLE);
+            information = response.isEmpty();
+            showResults();
+            if (!information) {
                 adapterInformation.update(response, 3);
                 viewScroll.requestLayout();
             }
@@ -259,10 +247,27 @@
     };
 
     /**
+     * Applies the remembered results to the current views. A section without a result yet keeps
+     * the visibility its layout gives it.
+     */
+    private void showResults() {
+        showSection(viewSecurities, securities);
+        showSection(viewBlock, block);
+        showSection(viewInformation, information);
+        empty();
+    }
+
+    private void showSection(View section, Boolean isEmpty) {
+        if (isEmpty != null) {
+            section.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * A single non-empty section keeps the empty view hidden.
      */
     private void empty() {
-        if (block && securities && information) {
+        if (Boolean.TRUE.equals(block) && Boolean.TRUE.equals(securities) && Boolean.TRUE.equals(information)) {
             viewEmpty.setVisibility(View.VISIBLE);
         } else {
             viewEmpty.setVisibility(View.GONE);
